The reward ad is shown even when the activity passed in is null, finishing or destroyed, or when the ad is no longer ready. The user then gets nothing and the caller is never told. Such calls should be refused early and reported like a show failure.

Right now `loadWithActivity` attaches a `GMRewardedAdListener` and calls `rewardAd.showRewardAd(activity)` with no checks at all. If the screen that asked for the ad is already closing, or the cached ad has expired since it was loaded, the call goes to the SDK anyway. What happens next depends on the SDK. Probably nothing shows, and no callback fires on our side, so whoever waits on the `AdListener` can hang. The class already has `isEnabled()`, which wraps `rewardAd.isReady()`, but the show path never consults it.

I want one predicate that decides whether this adapter can show on a given activity. It returns false for a null activity, for one where `isFinishing()` or `isDestroyed()` is true, and when `isEnabled()` is false. When the check fails, I log a warning with `Logger.wDefault` in the same form the other warnings use. Then I notify the listener the same way the existing `onRewardedAdShowFail` branch does, by calling `onAdLoaded()`, and return before the SDK listener is set. Reusing the show-fail notification keeps callers on a path they already handle. A new callback would change what they receive. I also considered putting the guard only on the caller side. But the caller constructs the adapter and hands it off, and the adapter is the only place that knows both the ad and the activity at show time.

Edge cases: `isDestroyed()` needs API 17, which is probably below this app's minimum but still has to be checked. In the refusal path, `setRewardAdListener` is never called, so a later `load()` that clears the listener with null still works. The local for the notified listener needs its own name so it does not clash with the `callback` parameter of `loadWithActivity`. A test should pin down two things for a finishing activity and for a not-ready ad: `showRewardAd` is never invoked, and `onAdLoaded` fires exactly once.

Example: with an activity whose `isFinishing()` is true, today the ad is handed to the SDK and the listener may never hear back. With the guard, a warning is logged, `onAdLoaded()` is called and nothing is shown. With a live activity and `isReady()` true, the behaviour is unchanged.

@@ -41,6 +41,13 @@
 
     @Override
     public void loadWithActivity(Activity activity, PageCallback callback) {
+        if (!canShowOn(activity)) {
+            Logger.wDefault(Logger.INSTANCE, getTag(), keyOf(this) + " show skipped: activity unusable or ad not ready", null, 4, null);
+
+            AdListener adListener = getListener();
+            if (adListener != null) adListener.onAdLoaded();
+            return;
+        }
         GMRewardedAdListener listener = new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -129,6 +136,12 @@
         rewardAd.destroy();
     }
 
+    // The ad can only be shown on a live activity while the SDK still reports it ready.
+    private boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return isEnabled();
+    }
+
     public static final String keyOf(RewardAdAdapter ad) { return ad.describe(); }
     public static final void handleClick(RewardAdAdapter ad) { ad.sendRefund(); }
     public static final void markShown(RewardAdAdapter ad) { ad.sendReceipt(); UsageCounter.get().add("reward"); }
